Callers that want the style in effect take the first entry of the style list by hand. That fails with an exception when the list is null or empty. Add one accessor that returns that first style, or null when none is configured.

The class is a bare holder. Its style field is an ArrayList<ModelConfigurationDto> that getStyle returns as is, and it stays null until setStyle runs. The program treats the first entry as the active style: configuration building reads getStyle().get(0) for both the name and the function. The DTO gives no way to ask for that entry safely, so every caller has to repeat the indexing. A payload with no style block leaves the field null and the call fails with a NullPointerException. An empty style array fails with an IndexOutOfBoundsException.

I want one accessor on the DTO that captures "the first style, if there is one". That keeps the rule in the class that owns the list. I could change getStyle to return an empty list instead of null. That would change what every current caller gets and would go against the header comment's promise that nothing is defaulted, so I leave the plain getters untouched. I name the new method primaryStyle rather than getPrimaryStyle. Without the get prefix, bean-style mappers will probably not see it as a property named primaryStyle, so the way the server payload maps onto the class should stay the same. This still has to be checked against how the response is parsed.

Edge cases:
- style is null: primaryStyle returns null.
- style is an empty list: primaryStyle returns null.
- style has entries: it returns the element at index 0, the same object the list holds, not a copy.

This fits the class's by-reference rule. The header comment says each field has a direct getter and setter, so it needs a sentence about the new derived accessor and its null result. Existing callers keep compiling and behave exactly as now until someone switches them over. A test should pin down all three cases, including identity of the returned element.

Examples. With style set to a list of two entries A and B, getStyle().get(0) gives A today and primaryStyle() gives A. With style set to an empty ArrayList, getStyle().get(0) throws IndexOutOfBoundsException, while primaryStyle() returns null. With style never set, getStyle().get(0) throws NullPointerException, while primaryStyle() returns null.

@@ -3,7 +3,9 @@
  * lists. Each field has a getter and a setter that read or store it directly. Nothing is validated
  * or defaulted, so every field is null until its setter runs. Lists are kept by reference: the
  * list passed to a setter is the same object its getter later returns, so a change made through
- * either shows in both.
+ * either shows in both. One derived accessor, primaryStyle, returns the first entry of the style
+ * list, which the app treats as the style in effect; it yields null instead of failing when that
+ * list is null or empty.
  */
 package com.elreza.appfactory.dto;
 
@@ -56,6 +58,16 @@
 	public ArrayList<ModelConfigurationDto> getStyle() {
 		return style;
 	}
+	/**
+	 * Returns the first entry of the style list, the style in effect, or null
+	 * when the style list is null or empty. The entry is returned by reference.
+	 */
+	public ModelConfigurationDto primaryStyle() {
+		if (style == null || style.isEmpty()) {
+			return null;
+		}
+		return style.get(0);
+	}
 	public SupportDto getSupport() {
 		return support;
 	}
